The base activity stamps the time when a screen is created and when it is destroyed, but it never turns the two into a duration. It also has no notion of how long the screen was actually in the foreground, because time spent paused behind another activity or with the app in the background is lumped in. Every screen that wants to report time-on-screen has to redo this pause and resume bookkeeping itself. The base should track the resumed time across pause and resume, let subclasses read the open and foreground durations, and hand them the final figures once when the screen is destroyed.

Today onCreate sets _startStatisticsTime from System.currentTimeMillis right after sending the screen hit, and onDestroy sets _endStatisticsTime right after super.onDestroy. Within this class nothing reads either value. There is no subtraction anywhere, no override of onPause, and onResume only logs the class name and runs the token check. So the statistics the class is plainly meant to support stop at two raw timestamps, and the pair describes lifetime, not attention: an activity that sits under a dialog-styled activity or behind the home screen for ten minutes still shows a long span.

What I want is for the base to own the foreground bookkeeping, because it already owns the lifecycle overrides and the screen-hit reporting. A subclass such as RoomActivity already overrides getScreenName to take part in the screen hit, and the same pattern fits here. The base measures, and a protected hook lets the subclass decide where the numbers go.

For the measurement I use two new private fields. _foregroundSinceTime holds the epoch milliseconds of the last onResume, or 0 when no spell is open. _foregroundDuration holds the sum of closed spells. onResume opens a spell right after super.onResume. A new onPause override calls super.onPause and then closes the spell through a small private helper, stopForegroundTimer. The helper adds now minus the start only when a spell is open, and ignores a negative difference if the wall clock moved backwards. It then sets the start to 0, so a second call without an intervening onResume does nothing.

I deliberately do not reuse _startWatchTime and _endWatchTime. They are protected and unused in this class, which suggests subclasses such as the room screens probably manage them for their own watch-time figures. Repurposing them could collide with that. New private fields keep the base's bookkeeping out of anything a subclass might already write to.

I also keep _startStatisticsTime and _endStatisticsTime exactly as they are, assigned at the same points. They are protected, and a subclass that overrides onDestroy, as MainActivity does, may read them after calling super. The open duration is derived from them rather than tracked separately. getScreenOpenDuration returns 0 if the start is not set. Otherwise it measures to _endStatisticsTime, or to now while the end is still 0, clamped at 0. getScreenForegroundDuration returns the closed total plus the open spell up to now, so it gives a sensible live value if a subclass asks mid-session.

For delivery I add onScreenTimeRecorded(long openDuration, long foregroundDuration). The default logs the class name and both figures through Logger.info, the way onCreate and onResume already log. onDestroy calls it once, after _endStatisticsTime is set. Before the call, onDestroy runs stopForegroundTimer again. The framework pauses an activity before destroying it, so this is normally a no-op, but it guarantees the figure is final even if onPause somehow did not close the spell.

The existing onDestroy wraps its whole cleanup in one try that prints exceptions, so an exception in the controllers loop skips the EventBus unregistration and the flush. I do not want a subclass's reporting code to be able to skip the release of child controllers or the EventBus unregistration. So the hook call gets its own inner try that prints the exception and lets the rest of the cleanup continue. The ordering of the existing cleanup steps, and cancelCustormerToastTip staying outside the try, are unchanged.

I considered sending the durations from the base directly through AnalyticsTracker, next to sendScreenView. The only tracker call this class uses is sendScreenView, and I would have to guess at another method or abuse the screen-view hit to carry numbers. I also considered pushing them into the behavior or page-show maps that postProtocolData sends. Those maps feed a server protocol whose expected keys I should not change from here. A hook keeps the base neutral and lets each screen report in whatever channel it already uses.

I also considered resuming and pausing a timer in onStart and onStop, which measures visibility rather than the resumed state. The class already hangs its behaviour on onResume, with the token check, and resumed time is the closer match to "the user is on this screen". The doc comments say foreground or resumed so nobody reads it as visibility. In multi-window mode that means a visible but unfocused screen is not counted, which I think is the right call for time-on-screen.

Consider one example. onCreate runs at 1000, onResume at 1200, onPause at 5200 when another activity covers the screen, onResume again at 8000, onPause at 9000, and onDestroy at 9500. Under the present lines the instance ends with _startStatisticsTime 1000 and _endStatisticsTime 9500, and no duration or foreground figure exists anywhere. Under the new lines the spells are 4000 and 1000, so the foreground total is 5000. getScreenOpenDuration gives 8500, and onScreenTimeRecorded receives 8500 and 5000 once, during onDestroy.

A second case is the abnormal launch. setContentView sees isNormalLaunch false, calls gotoLaunchActivity, and that finishes inside onCreate. Android then skips onResume and goes to onDestroy. No spell ever opens, the foreground total is 0, the open duration is the short time from onCreate to onDestroy, and the hook still fires once with those values. When onResume finishes a screen because the token is empty, a spell does open, but onPause closes it almost immediately, so the foreground figure is a few milliseconds rather than wrong.

Callers are unaffected. No public or protected name changes, the seven ignore_ suffixes and the token check behave exactly as before, and the only visible differences are a new onPause override that calls super, an extra info log line on destroy, and the new protected methods. Subclasses that override onPause must already call super because the framework enforces it, so they keep working, and their super call now also closes the spell.

A test should pin down the sum across several resume and pause pairs, with no double counting when stopForegroundTimer runs in both onPause and onDestroy. It should check that getScreenForegroundDuration includes an open spell while resumed and that a backwards clock adds nothing. It should check that getScreenOpenDuration measures to now before destroy and to _endStatisticsTime after. It should also check that onScreenTimeRecorded is called exactly once from onDestroy, and that a hook that throws still lets the child controllers be released and the EventBus registration be dropped.

@@ -85,9 +85,18 @@
 
 	/**
 	 * Epoch milliseconds from System.currentTimeMillis, set in onCreate and onDestroy.
+	 * getScreenOpenDuration measures between them, or up to now while _endStatisticsTime is 0.
 	 */
 	protected long _startStatisticsTime = 0;
 	protected long _endStatisticsTime = 0;
+
+	/**
+	 * Foreground (resumed) time of this screen. _foregroundSinceTime is the epoch milliseconds of
+	 * the last onResume, or 0 while no spell is open. _foregroundDuration is the sum in
+	 * milliseconds of the spells already closed by onPause or onDestroy.
+	 */
+	private long _foregroundSinceTime = 0;
+	private long _foregroundDuration = 0;
 
 	protected long _startWatchTime = 0;
 	protected long _endWatchTime = 0;
@@ -116,6 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Opens a foreground spell. onPause closes it and adds it to the total.
+		_foregroundSinceTime = System.currentTimeMillis();
 
 		String activityName = this.getClass().getName();
 		Logger.info(TAG, "onResume->"+activityName);
@@ -139,6 +151,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Adds the spell that started in the last onResume to the foreground total.
+		stopForegroundTimer();
+	}
+
+	/**
+	 * Closes the open foreground spell, if any. A clock that moved backwards adds nothing instead
+	 * of a negative amount. Calling it again without an onResume in between does nothing.
+	 */
+	private void stopForegroundTimer(){
+		if(_foregroundSinceTime > 0){
+			long spell = System.currentTimeMillis() - _foregroundSinceTime;
+			if(spell > 0){
+				_foregroundDuration += spell;
+			}
+			_foregroundSinceTime = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// super.onDestroy runs first and the cleanup follows. Exceptions are printed, and an
@@ -147,6 +181,16 @@
 			super.onDestroy();
 
 			_endStatisticsTime = System.currentTimeMillis();
+
+			// onPause has normally closed the last spell already, so this only matters if it did
+			// not. The hook then gets the final figures. Its own try keeps a failing hook from
+			// skipping the controller release and the EventBus unregistration below.
+			stopForegroundTimer();
+			try {
+				onScreenTimeRecorded(getScreenOpenDuration(), getScreenForegroundDuration());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 
 
 
@@ -384,6 +428,41 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from onCreate to onDestroy, or from onCreate to now while the screen has not
+	 * been destroyed. Returns 0 before onCreate or if the clock moved backwards.
+	 */
+	protected long getScreenOpenDuration(){
+		if(_startStatisticsTime <= 0){
+			return 0;
+		}
+		long end = _endStatisticsTime > 0 ? _endStatisticsTime : System.currentTimeMillis();
+		return Math.max(0, end - _startStatisticsTime);
+	}
+
+	/**
+	 * Milliseconds this screen has spent resumed, summed over every onResume and onPause pair.
+	 * A spell that is still open is counted up to now.
+	 */
+	protected long getScreenForegroundDuration(){
+		long total = _foregroundDuration;
+		if(_foregroundSinceTime > 0){
+			total += Math.max(0, System.currentTimeMillis() - _foregroundSinceTime);
+		}
+		return total;
+	}
+
+	/**
+	 * Called once from onDestroy, after super.onDestroy and before the child controllers are
+	 * released, with the final open and foreground durations in milliseconds. The default only
+	 * logs them. A subclass can override it to send the figures to its own statistics. An
+	 * exception thrown here is printed and the rest of onDestroy still runs.
+	 */
+	protected void onScreenTimeRecorded(long openDuration, long foregroundDuration){
+		Logger.info(TAG, "onScreenTimeRecorded," + this.getClass().getName()
+				+ ",open=" + openDuration + "ms,foreground=" + foregroundDuration + "ms");
+	}
+
 	 protected void gotoLaunchActivity(){
 		 Logger.debug(TAG,"goto launch activity..");
 		 Intent intent = new Intent();
